The book screen builds its product models four separate times, once per loading path, and the copies have drifted apart. Pages added by scrolling the "books" search lose the liked flag and every discount, so hearts and sale prices vanish from rows below the first page. The first search page has no discount percentages, and the age-group filter leaves the product price unset. Every path should give the view the same product, age-group and vendor fields for the same server reply. The existing error handling and the books-only filter should stay as they are.

The presenter has four entry points: applySearch, loadmore, loadProductsByAgeGroup and loadMore. Each one enqueues a request and turns a good reply into a list of Product objects inside its own callback. Each callback holds its own nested loop over age groups and its own loop over vendors, with location, names, contact and prices copied by hand. The four copies differ only in which setters they happen to call. Nothing in the file explains the differences. Nothing marks them as deliberate choices; each path just sets a different set of fields.

At the product level the gaps are easy to list. loadmore sets image, name, id, price, rating, age groups and vendors, but not liked, discounted price or discount percentage. applySearch sets liked and discounted price but not discount percentage. loadProductsByAgeGroup sets liked and both discounts but never calls setPrice. loadMore sets everything. The vendor loops show the same pattern. loadmore copies only the plain price. applySearch adds the vendor's discounted price. The two filter paths add the discount percentage as well.

A user sees this as soon as they scroll. applySearch fills the list and loadmore then appends to it through addToRecyclerView. The caller pages the keyword search with loadmore and the filtered list with loadMore. Because loadmore drops the liked flag and discounts, the first page and every later page look different for the same data.

I want one place that turns a ProductResponse's age groups into AgeGroup models and one place that turns its vendor entries into Vendor models. The vendor helper copies the full set of fields: location from the first account, id, contact, first and last name, price, discount percentage and discounted price. With both helpers in place, every callback gets the same lists. At the product level, every path will call the same setters: liked, discounted price, discount percentage and price, next to what it already sets.

I considered going further and extracting a single toProduct for the whole product. Two things in the code argue against that. The first is tags. Only loadProductsByAgeGroup and loadMore map tags, and the age-group path depends on them for its books filter. The keyword paths never read tags. If tag mapping moved into a shared product builder, the search paths would start iterating getTagResponse on every product. A search reply whose tag list is null would then throw and lose the whole page, where today it works. So tags stay where they are, mapped only in the two filter callbacks.

The second reason is the error branches, which differ on purpose. The keyword paths treat a null games list as empty and clear the recycler view. The filter paths match the exact message "No games found" and leave the list in place. Those branches, the books filter, the loader calls and the choice of view method all stay inline, so each path's flow remains readable in its callback.

The vendor helper keeps the current edge behaviour and its comments. An entry whose nested vendor is null is still skipped, so a product can end up with fewer vendors than the reply lists. The location is still read only from the account at index 0, and an empty accounts list still throws IndexOutOfBoundsException. The price still comes from the per-product vendor entry rather than the nested vendor record. The age-group helper still needs a non-null list from the server. I am not adding guards here; those behaviours are separate questions from field consistency.

Some comments have to follow the change. The loadmore javadoc says the method maps neither the liked flag nor discount prices, and that will be false. The remark in applySearch about loadmore lacking those fields disappears with the inline block it annotates. The comment in loadProductsByAgeGroup saying that this path and loadMore copy the discount percentage goes too, because all paths now do. The class comment gains a sentence saying every path fills the same fields and only the filter paths add tags.

The ArrayList cast in loadmore, applySearch and loadMore stays as it is. The helpers take a single ProductResponse, so the way each callback iterates getGames does not matter to them. In loadProductsByAgeGroup, the age groups are built into a local and handed to setAgeGroups at the end, as now. Its vendors come from the helper, and setPrice is added beside the discount setters.

Take a reply to loadmore with an offset of 20 that holds one product. The server marks it liked, gives a discounted price, a discount percentage of 15, and one vendor with a discounted price. Today the appended Product has no liked value, no discount price and no discount percentage. Its single Vendor has only the plain price and contact data, so the row shows neither heart nor sale price. After the change, the same reply yields a Product with liked, the discounted price and the 15 set, and the Vendor carries its discounted price and percentage. That matches what loadMore already gives for an equivalent filtered reply.

A second example is loadProductsByAgeGroup with id 3, so the query holds "ageGroups" mapped to "3". Suppose the reply holds a product whose first tag is "books" and whose price is set. Today the product passes the filter but reaches setAllProductsRecyclerView without a price. Afterwards its price is set, while the filter result, the hideNoProductsMessage call and the query map handed to the view stay exactly as before.

The caller notices only the extra fields. Method names, parameters, view callbacks, toast texts and the query maps sent to the repository are unchanged. The package-private loadProductsByAgeGroup keeps its visibility. No request parameter or response format changes, so the server sees the same calls.

A test should mock BookRepository and capture the Callback passed to getProductsOnSearch or getFilteredProducts. It then invokes onResponse with a hand-built AllProductsArrayResponse whose code is "200", and asserts on the list given to addToRecyclerView, showProductsOnSearch or setAllProductsRecyclerView. The important assertions are that loadmore and applySearch produce products with liked, discounted price and discount percentage, and vendors with discount price and percentage. loadProductsByAgeGroup should produce a price. A vendor entry with a null nested vendor should still be left out, and a product whose first tag is not "books" should still be dropped by the age-group path. One more case should confirm that a search reply with a null tag list still maps without error, which guards the decision to keep tags out of the shared helpers.

@@ -5,7 +5,8 @@
  * loadMore send a filter map instead. Each callback has the same shape: a null body shows a
  * generic toast, a server code other than "200" shows either the empty message or an error toast,
  * and a good reply is copied field by field into Product models with age groups and vendors before
- * it reaches the view. The presenter keeps no state beyond the view and repository, and each
+ * it reaches the view; every path fills the same product, age group and vendor fields, and only
+ * the two filter paths add tags. The presenter keeps no state beyond the view and repository, and each
  * request is enqueued asynchronously, so replies reach the view in arrival order rather than call
  * order.
  */
@@ -48,9 +49,65 @@
     }
 
     /**
+     * Copies the age groups of one product response one to one. The server must send a non-null
+     * list, since iterating null throws and aborts the whole page.
+     */
+    private ArrayList<AgeGroup> toAgeGroups(ProductResponse productsResponse) {
+        ArrayList<AgeGroup> ageGroups = new ArrayList<>();
+        for (AgeGroupResponse ageGroupResponse : productsResponse.getAgeGroup()) {
+            AgeGroup ageGroup = new AgeGroup();
+            ageGroup.setSubLabel(ageGroupResponse.getSubLabel());
+            ageGroup.setLabel(ageGroupResponse.getLabel());
+            ageGroup.setTagText(ageGroupResponse.getTagText());
+            ageGroup.setImageUrl(ageGroupResponse.getImgUrl());
+            ageGroup.setId(ageGroupResponse.getAgeGroupId());
+            ageGroups.add(ageGroup);
+        }
+        return ageGroups;
+    }
+
+    /**
+     * Builds the vendors of one product response with the same fields on every loading path:
+     * location, id, contact, names, price, discount percentage and discounted price.
+     */
+    private ArrayList<Vendor> toVendors(ProductResponse productsResponse) {
+        ArrayList<Vendor> vendors = new ArrayList<>();
+        // Entries whose nested vendor is null are skipped, so a product can end up with fewer
+        // vendors than the response lists, or with none.
+        for (VendorArrayResponse vendorResponse : productsResponse.getVendors()) {
+            Vendor vendor = new Vendor();
+            Location location = new Location();
+            if (vendorResponse.getVendor() != null) {
+                // The location is taken only from the first account at index 0; an empty accounts
+                // list throws IndexOutOfBoundsException here and no product from the page reaches
+                // the view.
+                location.setFullAddress(vendorResponse.getVendor().getAccounts().get(0).getFullAddress());
+                location.setPinCode(vendorResponse.getVendor().getAccounts().get(0).getZipCode());
+                location.setId(vendorResponse.getVendor().getAccounts().get(0).getLocationId());
+                location.setLat(vendorResponse.getVendor().getAccounts().get(0).getLat());
+                location.setLng(vendorResponse.getVendor().getAccounts().get(0).getLng());
+
+                vendor.setLocation(location);
+                vendor.setId(vendorResponse.getVendor().getVendorId());
+                vendor.setContact(vendorResponse.getVendor().getContactNumber());
+                vendor.setFirstName(vendorResponse.getVendor().getFirstName());
+                vendor.setLastName(vendorResponse.getVendor().getLastName());
+                // Prices come from the per-product vendor entry, not from the nested vendor record.
+                vendor.setPrice(vendorResponse.getPrice());
+                vendor.setDiscountPercentage(vendorResponse.getDiscountPercentage());
+                vendor.setDiscountPrice(vendorResponse.getDiscountPrice());
+
+                vendors.add(vendor);
+            }
+        }
+        return vendors;
+    }
+
+    /**
      * Fetches a later page of the "books" keyword search, sending the offset as its decimal text,
      * so 20 becomes "20". Unlike applySearch it shows no loader and appends results through
-     * addToRecyclerView. It also maps neither the liked flag nor discount prices.
+     * addToRecyclerView. Its products carry the same liked flag, prices and discounts as the first
+     * page.
      */
     public void loadmore(int offset)
     {
@@ -90,49 +147,11 @@
                         product.setImageUrl(productsResponse.getImagePath()); //set toy Image
                         product.setToy(productsResponse.getName()); //set toyName
                         product.setId(productsResponse.getId());
-                        //add ageGroup list
-                        ArrayList<AgeGroup> ageGroups = new ArrayList<>();
-                        // Age groups are copied one to one; the loop needs a non-null list from
-                        // the server, since iterating null throws and aborts the whole page.
-                        for (AgeGroupResponse ageGroupResponse : productsResponse.getAgeGroup()) {
-                            AgeGroup ageGroup = new AgeGroup();
-                            ageGroup.setSubLabel(ageGroupResponse.getSubLabel());
-                            ageGroup.setLabel(ageGroupResponse.getLabel());
-                            ageGroup.setTagText(ageGroupResponse.getTagText());
-                            ageGroup.setImageUrl(ageGroupResponse.getImgUrl());
-                            ageGroup.setId(ageGroupResponse.getAgeGroupId());
-                            ageGroups.add(ageGroup);
-                        }
-                        product.setAgeGroups(ageGroups);
-
-                        ArrayList<Vendor> vendors = new ArrayList<>();
-                        // Entries whose nested vendor is null are skipped, so a product can end up
-                        // with fewer vendors than the response lists, or with none.
-                        for (VendorArrayResponse vendorResponse : productsResponse.getVendors()) {
-                            Vendor vendor = new Vendor();
-                            Location location = new Location();
-                            if (vendorResponse.getVendor() != null) {
-                                // The location is taken only from the first account at index 0; an
-                                // empty accounts list throws IndexOutOfBoundsException here and no
-                                // product from this page reaches the view.
-                                location.setFullAddress(vendorResponse.getVendor().getAccounts().get(0).getFullAddress());
-                                location.setPinCode(vendorResponse.getVendor().getAccounts().get(0).getZipCode());
-                                location.setId(vendorResponse.getVendor().getAccounts().get(0).getLocationId());
-                                location.setLat(vendorResponse.getVendor().getAccounts().get(0).getLat());
-                                location.setLng(vendorResponse.getVendor().getAccounts().get(0).getLng());
-
-                                vendor.setLocation(location);
-                                vendor.setId(vendorResponse.getVendor().getVendorId());
-                                vendor.setContact(vendorResponse.getVendor().getContactNumber());
-                                vendor.setFirstName(vendorResponse.getVendor().getFirstName());
-                                vendor.setLastName(vendorResponse.getVendor().getLastName());
-                                // The price comes from the per-product vendor entry, not from the
-                                // nested vendor record.
-                                vendor.setPrice(vendorResponse.getPrice());
-
-                                vendors.add(vendor);
-                            }
-                        }
+                        product.setLiked(productsResponse.getLiked());
+                        product.setDiscountPercentage(productsResponse.getDiscountPercent());
+                        product.setDiscountPrice(productsResponse.getDiscountedPrice());
+                        product.setAgeGroups(toAgeGroups(productsResponse));
+                        ArrayList<Vendor> vendors = toVendors(productsResponse);
                         product.setPrice(productsResponse.getPrice());
                         product.setRating(productsResponse.getRating());
                         product.setVendors(vendors);
@@ -203,46 +222,11 @@
                         product.setImageUrl(productsResponse.getImagePath()); //set toy Image
                         product.setToy(productsResponse.getName()); //set toyName
                         product.setId(productsResponse.getId());
-                        // This path also carries the liked flag and discounted price that loadmore
-                        // omits, so pages appended by loadmore lack them.
                         product.setLiked(productsResponse.getLiked());
+                        product.setDiscountPercentage(productsResponse.getDiscountPercent());
                         product.setDiscountPrice(productsResponse.getDiscountedPrice());
-                        //add ageGroup list
-                        ArrayList<AgeGroup> ageGroups = new ArrayList<>();
-                        for (AgeGroupResponse ageGroupResponse : productsResponse.getAgeGroup()) {
-                            AgeGroup ageGroup = new AgeGroup();
-                            ageGroup.setSubLabel(ageGroupResponse.getSubLabel());
-                            ageGroup.setLabel(ageGroupResponse.getLabel());
-                            ageGroup.setTagText(ageGroupResponse.getTagText());
-                            ageGroup.setImageUrl(ageGroupResponse.getImgUrl());
-                            ageGroup.setId(ageGroupResponse.getAgeGroupId());
-                            ageGroups.add(ageGroup);
-                        }
-                        product.setAgeGroups(ageGroups);
-
-                        ArrayList<Vendor> vendors = new ArrayList<>();
-                        for (VendorArrayResponse vendorResponse : productsResponse.getVendors()) {
-                            Vendor vendor = new Vendor();
-                            Location location = new Location();
-                            if (vendorResponse.getVendor() != null) {
-                                location.setFullAddress(vendorResponse.getVendor().getAccounts().get(0).getFullAddress());
-                                location.setPinCode(vendorResponse.getVendor().getAccounts().get(0).getZipCode());
-                                location.setId(vendorResponse.getVendor().getAccounts().get(0).getLocationId());
-                                location.setLat(vendorResponse.getVendor().getAccounts().get(0).getLat());
-                                location.setLng(vendorResponse.getVendor().getAccounts().get(0).getLng());
-
-                                vendor.setLocation(location);
-                                vendor.setId(vendorResponse.getVendor().getVendorId());
-                                vendor.setContact(vendorResponse.getVendor().getContactNumber());
-                                vendor.setFirstName(vendorResponse.getVendor().getFirstName());
-                                // Unlike loadmore, the vendor's discounted price is copied too.
-                                vendor.setDiscountPrice(vendorResponse.getDiscountPrice());
-                                vendor.setLastName(vendorResponse.getVendor().getLastName());
-                                vendor.setPrice(vendorResponse.getPrice());
-
-                                vendors.add(vendor);
-                            }
-                        }
+                        product.setAgeGroups(toAgeGroups(productsResponse));
+                        ArrayList<Vendor> vendors = toVendors(productsResponse);
                         product.setPrice(productsResponse.getPrice());
                         product.setRating(productsResponse.getRating());
                         product.setVendors(vendors);
@@ -323,16 +307,7 @@
                         product.setId(productsResponse.getId());
                         product.setLiked(productsResponse.getLiked());
                         product.setImageUrl(productsResponse.getImagePath());
-                        ArrayList<AgeGroup> ageGroups = new ArrayList<>();
-                        for(AgeGroupResponse ageGroupResponse : productsResponse.getAgeGroup()) {
-                            AgeGroup ageGroup = new AgeGroup();
-                            ageGroup.setId(ageGroupResponse.getAgeGroupId());
-                            ageGroup.setImageUrl(ageGroupResponse.getImgUrl());
-                            ageGroup.setLabel(ageGroupResponse.getLabel());
-                            ageGroup.setSubLabel(ageGroupResponse.getSubLabel());
-                            ageGroup.setTagText(ageGroupResponse.getTagText());
-                            ageGroups.add(ageGroup);
-                        }
+                        ArrayList<AgeGroup> ageGroups = toAgeGroups(productsResponse);
 
                         // Tags must be mapped here because the books filter below reads the first
                         // tag's name; each product needs a non-null tag list from the server.
@@ -345,31 +320,8 @@
                         }
                         product.setTags(tags);
 
-                        ArrayList<Vendor> vendors = new ArrayList<>();
-                        for(VendorArrayResponse vendorResponse : productsResponse.getVendors()) {
-                            Vendor vendor = new Vendor();
-                            Location location = new Location();
-
-                            if(vendorResponse.getVendor()!=null) {
-                                location.setFullAddress(vendorResponse.getVendor().getAccounts().get(0).getFullAddress());
-                                location.setPinCode(vendorResponse.getVendor().getAccounts().get(0).getZipCode());
-                                location.setId(vendorResponse.getVendor().getAccounts().get(0).getLocationId());
-                                location.setLat(vendorResponse.getVendor().getAccounts().get(0).getLat());
-                                location.setLng(vendorResponse.getVendor().getAccounts().get(0).getLng());
-
-                                vendor.setLocation(location);
-                                vendor.setId(vendorResponse.getVendor().getVendorId());
-                                vendor.setContact(vendorResponse.getVendor().getContactNumber());
-                                vendor.setFirstName(vendorResponse.getVendor().getFirstName());
-                                vendor.setLastName(vendorResponse.getVendor().getLastName());
-                                // This path and loadMore copy the discount percentage as well as
-                                // the discounted price for each vendor.
-                                vendor.setDiscountPercentage(vendorResponse.getDiscountPercentage());
-                                vendor.setDiscountPrice(vendorResponse.getDiscountPrice());
-                                vendor.setPrice(vendorResponse.getPrice());
-                                vendors.add(vendor);
-                            }
-                        }
+                        ArrayList<Vendor> vendors = toVendors(productsResponse);
+                        product.setPrice(productsResponse.getPrice());
                         product.setDiscountPrice(productsResponse.getDiscountedPrice());
                         product.setDiscountPercentage(productsResponse.getDiscountPercent());
                         product.setVendors(vendors);
@@ -439,18 +391,7 @@
                         product.setLiked(productsResponse.getLiked());
                         product.setDiscountPercentage(productsResponse.getDiscountPercent());
                         product.setDiscountPrice(productsResponse.getDiscountedPrice());
-                        //add ageGroup list
-                        ArrayList<AgeGroup> ageGroups = new ArrayList<>();
-                        for (AgeGroupResponse ageGroupResponse : productsResponse.getAgeGroup()) {
-                            AgeGroup ageGroup = new AgeGroup();
-                            ageGroup.setSubLabel(ageGroupResponse.getSubLabel());
-                            ageGroup.setLabel(ageGroupResponse.getLabel());
-                            ageGroup.setTagText(ageGroupResponse.getTagText());
-                            ageGroup.setImageUrl(ageGroupResponse.getImgUrl());
-                            ageGroup.setId(ageGroupResponse.getAgeGroupId());
-                            ageGroups.add(ageGroup);
-                        }
-                        product.setAgeGroups(ageGroups);
+                        product.setAgeGroups(toAgeGroups(productsResponse));
 
                         // Tags are mapped here, but unlike loadProductsByAgeGroup no books filter
                         // is applied, so every returned product is appended.
@@ -463,29 +404,7 @@
                         }
                         product.setTags(tags);
 
-                        ArrayList<Vendor> vendors = new ArrayList<>();
-                        for (VendorArrayResponse vendorResponse : productsResponse.getVendors()) {
-                            Vendor vendor = new Vendor();
-                            Location location = new Location();
-                            if (vendorResponse.getVendor() != null) {
-                                location.setFullAddress(vendorResponse.getVendor().getAccounts().get(0).getFullAddress());
-                                location.setPinCode(vendorResponse.getVendor().getAccounts().get(0).getZipCode());
-                                location.setId(vendorResponse.getVendor().getAccounts().get(0).getLocationId());
-                                location.setLat(vendorResponse.getVendor().getAccounts().get(0).getLat());
-                                location.setLng(vendorResponse.getVendor().getAccounts().get(0).getLng());
-
-                                vendor.setLocation(location);
-                                vendor.setId(vendorResponse.getVendor().getVendorId());
-                                vendor.setContact(vendorResponse.getVendor().getContactNumber());
-                                vendor.setFirstName(vendorResponse.getVendor().getFirstName());
-                                vendor.setLastName(vendorResponse.getVendor().getLastName());
-                                vendor.setPrice(vendorResponse.getPrice());
-                                vendor.setDiscountPercentage(vendorResponse.getDiscountPercentage());
-                                vendor.setDiscountPrice(vendorResponse.getDiscountPrice());
-
-                                vendors.add(vendor);
-                            }
-                        }
+                        ArrayList<Vendor> vendors = toVendors(productsResponse);
                         product.setPrice(productsResponse.getPrice());
                         product.setRating(productsResponse.getRating());
                         product.setVendors(vendors);
